Reading the journal by date only offers "all documents" and "daily closings" (Z reports). The printer can also be asked for X reports only, but nothing in the form lets the user pick that. Users should be able to export just the X reports for a date range.

The date-range read builds its document type from the combo box's selected index. Index 0 keeps ALL_TYPES, index 1 becomes Z_REPORTS and index 2 becomes X_REPORTS. The combo box model, though, holds only two strings: "Сите" and "Дневни затворања". The index-2 branch can never run, so X_REPORTS is never sent to readFirstLineFromPrinterEJ. The handler already supports the type. Only the option in the form is missing.

The smallest correct fix is to add a third entry to the model, after the existing two, so that its position is 2 and matches the branch that already exists. I keep the existing order so that index 0 stays "all" and index 1 stays Z reports. The default selection is still index 0, so the test that clicks btnReadEJ without touching the combo still reads all types. I write the new label with unicode escapes, as the other Cyrillic literals in these lines are written. The mapping by position stays as it is. Replacing it with a lookup on the label text would be more fragile than an index that the comments tie to the array order. The comment above the mapping currently names only indexes 0 and 1, so I extend it to cover index 2 and to point out that the mapping follows the entry order.

As an example, the user picks the third entry with today's date in both choosers and the default times. The handler sees getSelectedIndex() == 2 and sets type to X_REPORTS. It then calls readFirstLineFromPrinterEJ(X_REPORTS, day 00:00:00, day 23:59:59). Today that call cannot be made from the form at all, because the list stops at index 1. Picking the first or second entry gives exactly the same call as now.

The combo box is 148 pixels wide, which should be enough for a short label like "X извештаи". A test should select index 2 and check that the device receives X_REPORTS, and check that index 0 still sends ALL_TYPES.

@@ -317,8 +317,9 @@
 												   new OutputStreamWriter(
 									                  new FileOutputStream(f), "UTF-8"));
 										
-										// Selected index 0 keeps ALL_TYPES and index 1 maps to
-										// Z_REPORTS.
+										// Selected index 0 keeps ALL_TYPES, index 1 maps to
+										// Z_REPORTS and index 2 maps to X_REPORTS, following the
+										// order of the entries in the combo box model.
 										EJDocumentTypesEnum type = EJDocumentTypesEnum.ALL_TYPES;
 										if(cmbDocTypeByDate.getSelectedIndex()==1)
 											type = EJDocumentTypesEnum.Z_REPORTS;
@@ -481,8 +482,13 @@
 	private JComboBox<String> getCmbDocTYpeByDate() {
 		if (cmbDocTypeByDate == null) {
 			cmbDocTypeByDate = new JComboBox<String>();
-			// The read handler maps the entry's position in this array to a document type.
-			cmbDocTypeByDate.setModel(new DefaultComboBoxModel<String>(new String[] {"\u0421\u0438\u0442\u0435", "\u0414\u043D\u0435\u0432\u043D\u0438 \u0437\u0430\u0442\u0432\u043E\u0440\u0430\u045A\u0430"}));
+			// The read handler maps the entry's position in this array to a document type:
+			// all types, Z reports (daily closings), then X reports. Keep this order in step
+			// with the handler.
+			cmbDocTypeByDate.setModel(new DefaultComboBoxModel<String>(new String[] {
+					"\u0421\u0438\u0442\u0435",
+					"\u0414\u043D\u0435\u0432\u043D\u0438 \u0437\u0430\u0442\u0432\u043E\u0440\u0430\u045A\u0430",
+					"X \u0438\u0437\u0432\u0435\u0448\u0442\u0430\u0438"}));
 			cmbDocTypeByDate.setSelectedIndex(0);
 			cmbDocTypeByDate.setBounds(270, 38, 148, 25);
 		}
